The visitor-records screen always opens on the 谁看过我 page. An entry point that is about the people the user has looked at can only open the screen and leave the user to switch over by hand. Callers should be able to ask for either tab when they launch it. If the screen is already on top, such a request should switch the tab instead of stacking a second copy. Launches that name no tab, or one the screen does not know, must behave as they do now, and a recreated screen must keep the page the user was on.

The screen has two pages, and nothing in its setup says which one to show. initView fills mTitles and mFragments, hands them to the pager adapter and then calls initCharmIndicator. No line there reads the launching intent or selects a page, so the pager stays at position 0, which is 谁看过我. A caller interested in 我看过谁 has no way to say so.

The positions are also only implied. 谁看过我 is page 0 because its title and its LookMeFragment happen to be added first, and 我看过谁 is page 1 because its pair follows. If I let callers pass a raw index, that accident of ordering becomes part of how the screen is launched, and swapping the two pairs would silently send every caller to the wrong page. So before a tab can be requested, it needs an identity that does not depend on where it sits.

I therefore want one declaration per tab holding its title, its fragment and a short key. An enum nested in the activity suits this: VisitorTab has LOOK_ME and LOOK_OTHER, and its declaration order is the display order. initView walks the values once and adds a title and a fragment for each, so the two lists cannot fall out of step, and a tab's ordinal is its page position by construction.

Each constant builds its own fragment through an abstract createFragment method. A functional interface such as Supplier would be shorter, but it only exists on newer Android releases, and I have no reason to tie this screen to one. Storing fragment instances in the enum would be worse, since enum constants live as long as the process and would hold on to fragments of finished screens. A method that returns a new object on each call avoids that.

The intent carries the key as a string, not the ordinal and not the enum itself. A string can be checked against the known tabs, and anything unrecognised turns into no request. The key is separate from the constant name, so renaming a constant later does not change what an already built intent means. The extra's name stays private, because callers go through newIntent and never need to spell it.

newIntent returns an Intent and does not start the activity. Starting it there would oblige me to deal with contexts that are not activities and with callers that want a result or a pending intent. Returning the intent leaves all of that to the caller, who can still add flags. The one flag I set is FLAG_ACTIVITY_SINGLE_TOP, because a request for the other tab while this screen is already on top should move the existing pager, not pile up another copy for the user to back out of.

That flag means the request can arrive at a living instance, so onNewIntent has to handle it. It calls super and then applies the requested tab with a smooth scroll, which makes sense when the user is watching the page move. On first opening I pass false, since sliding from the first page to the second while the screen appears would look like a glitch. I do not call setIntent, because the stored intent is only consulted on a fresh start and a recreated instance takes its page from saved state.

Order matters inside initView. The tab strip follows the pager through ViewPagerHelper, and that link is made by initCharmIndicator. If I select the page before that call, the pager moves but the strip is not yet listening, so it could still highlight 谁看过我 above the 我看过谁 list. Selecting afterwards sends the selection through the same path as a swipe. The pager accepts a selection before its first layout and reports it to its listeners, so there is no need to post the call.

Recreation is the other case to get right. ViewPager saves its own current page and restores it after onCreate. If a user launches on 我看过谁, swipes back to 谁看过我 and rotates the device, the old intent still asks for 我看过谁. Applying it again would contradict what the user last chose. I guard the initial selection with savedInstanceState == null, so the intent counts only on a fresh start. This relies on the base class passing through the bundle it gets in onCreate, which the parameter name strongly suggests but which I should still confirm.

Take a launch through newIntent with LOOK_OTHER. The extra holds "look_other", fromKey walks the two constants and returns the second, its ordinal is 1, and the pager opens on page 1 with 我看过谁 selected. Under the present lines the closest a caller can get is a plain intent for the class. Any extra it carries is ignored by initView, and the user lands on page 0.

Now take a plain intent with no extra, which is probably what current entry points send. getStringExtra gives null, equals on each key answers false, fromKey returns null and showRequestedTab leaves the pager alone. The result is page 0, the same as today. An intent whose extra is "fans" follows the same path and also ends on page 0. If a plain intent reaches a screen that is already open through onNewIntent, the pager keeps whatever page it shows, which seems right because nobody asked for a different one.

I considered adding a tab parameter to initCharmIndicator and having it choose the page. It is public and static, so other code may call it with its current four arguments, and its job is to build the strip for any pager and list of titles. Knowledge of visitor tabs does not belong there. Its signature and body stay untouched, and the selection remains in the activity.

The offscreen limit still comes from mFragments.size() - 1, which is 1 for two tabs, so both fragments are kept whichever page opens first. What I want to check by hand is whether either fragment loads its list on becoming visible, because LookOtherFragment can now be the first one the user sees. The description at the top of the source also has to mention the enum and the launch option, since it currently explains the ordering as two lists added side by side.

Tests should pin down the outcomes that are easy to break. A plain launch shows page 0, LOOK_OTHER shows page 1 with the strip on the same title, and an unknown key shows page 0. Launching with LOOK_OTHER, moving to page 0 and recreating the activity must come back on page 0. Sending a LOOK_OTHER intent to an instance on top should move it to page 1 without creating a second activity. A small check that the titles still read 谁看过我 and then 我看过谁 guards the declaration order.

@@ -1,13 +1,15 @@
 /*
  * Builds the same two-tab visitor-records screen as VisitorNumActivity, but with its own layout
  * resource and a different tab style: 16sp titles, a 2dp line and a 100dp radius. No minimum
- * scale, padding or line width is set. Titles and fragments are added in matching order, the pager
- * adapter and initCharmIndicator share the title list, and ViewPagerHelper keeps the tab strip in
- * step with the pager.
+ * scale, padding or line width is set. VisitorTab declares each tab's title and fragment in display
+ * order, the pager adapter and initCharmIndicator share the title list, and ViewPagerHelper keeps
+ * the tab strip in step with the pager. Callers can pick the tab to show through newIntent; without
+ * a request the first tab is shown.
  */
 package com.selrelor.peipeilive.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,53 @@
  * 访客记录Activity
  * */
 public class VisitorNumActivty extends ActivityBaseBusiness {
+    /**
+     * Intent extra that names the tab to show. Its value is the key of a VisitorTab.
+     */
+    private static final String EXTRA_TAB = "visitor_tab";
+
+    /**
+     * The tabs of this screen in display order, so a tab's ordinal is also its page position.
+     */
+    public enum VisitorTab {
+        //谁看过我
+        LOOK_ME("look_me", "谁看过我") {
+            @Override
+            Fragment createFragment() {
+                return new LookMeFragment();
+            }
+        },
+        //我看过谁
+        LOOK_OTHER("look_other", "我看过谁") {
+            @Override
+            Fragment createFragment() {
+                return new LookOtherFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        VisitorTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or null when the key is missing or unknown.
+         */
+        static VisitorTab fromKey(String key) {
+            for (VisitorTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private MagicIndicator     visitorIndicator;
     private ViewPager          viewPager;
 
@@ -64,12 +113,11 @@
         visitorIndicator = findView(R.id.visitor_indicator);
         viewPager = findView(R.id.pager);
 
-        //谁看过我
-        mTitles.add("谁看过我");
-        mFragments.add(new LookMeFragment());
-        //我看过谁
-        mTitles.add("我看过谁");
-        mFragments.add(new LookOtherFragment());
+        // One title and one fragment per tab, so list positions match the tab ordinals.
+        for (VisitorTab tab : VisitorTab.values()) {
+            mTitles.add(tab.title);
+            mFragments.add(tab.createFragment());
+        }
 
         //ViewPager加载
         CustomPageAdapter pageAdapter = new CustomPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -80,6 +128,12 @@
 
         //tab加载
         initCharmIndicator(mContext, visitorIndicator, viewPager, mTitles);
+
+        // Selected only after the tab strip is bound, so that the strip follows the change. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -97,6 +151,34 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already on top, so only the page changes.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a known tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        VisitorTab tab = VisitorTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, VisitorTab tab) {
+        Intent intent = new Intent(context, VisitorNumActivty.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     //构建标签栏指示器并与ViewPager绑定
